In the parental settings, all locked categories sit behind a single row that shows only a total. The list it opens mixes live TV, movies and series in no deliberate order, so finding one category to unlock means reading through everything, which is slow with a remote. Show the locked categories separately for live TV, movies and series, each with its own count, or the existing "none" text when it has nothing locked. Opening one should list only its categories, sorted by name regardless of case, and close once nothing is left in it. Unlocking must still ask for the code.

The parental part of the settings screen treats the locked categories as one flat collection. A single picker shows either the none_2 text or the size of the locked set, and pressing it flips a boolean that draws one OptionsMenuDialog. That dialog turns the whole set into options, one per key, and appends a section label to each name. The section is therefore already known for every key, but it only appears as a suffix at the end of a line, after the name.

That is the root of the awkwardness. The total says how many categories are locked but not where, and the options come out in whatever order the set yields when it is turned into a list. Nothing in these lines sorts or groups them. Someone looking for one movie category has to step past live and series entries that may be scattered anywhere, and on a remote each of those entries is probably a key press.

Sorting the flat list by section and then by name would be the smallest improvement. It makes the order predictable, but the list stays as long as before and the row still shows one opaque total. I prefer to split at the row level: one row for each of live TV, movies and series, each opening only its own categories. The dialogs get shorter and the counts become useful before anything is opened.

A two-step dialog, with sections first and categories second, is the other obvious shape. I avoid it because the second step would have to be opened from inside an option's action, and I would be relying on whether OptionsMenuDialog dismisses itself before or after running that action. With rows on the settings screen, one nullable state value is enough and that ordering never matters.

The section choice becomes a small private enum, LockedSection, holding the label resource and the order of display. It keeps the mapping the dialog uses today: a sectionOf result of "movie" or "series" gets its own entry, and anything else counts as live TV. Keeping that fallback matters, because a key with an unexpected section must still land somewhere it can be unlocked. All the texts come from string resources the screen already uses, so no translation work follows.

I want all three rows drawn all the time, even for sections with nothing locked. Hiding empty ones looks tidier, but a row that vanishes right after its last category is unlocked could take the remote's focus with it and shift everything below. An empty section instead shows the none_2 text and ignores presses, which is exactly how the single row behaves with an empty set today. The cost is two extra rows on the screen, which I accept for a stable layout.

The row titles need to stay recognisable, so each one joins the existing locked-list title with the section label, using the same middle dot the options use now. The dialog takes the same combined title through a shared helper. Since the title already says which section it is, the options drop their suffix and show just the lock symbol and the name. The description under the rows and the dialog subtitle stay the same text.

Take three locked keys as an example: "live|12" named "news", "movie|7" named "Drama", and "movie|9" with no stored name, supposing sectionOf reports "live", "movie" and "movie" for them. Today the row shows "3" and the dialog lists all three in set order, each with its suffix, with the unnamed one appearing as "9". With the split, the live TV row shows "1", the movies row shows "2" and the series row shows the none_2 text. Opening movies lists "9" and then "Drama", because the digit sorts before the letter, and "news" does not appear there at all.

Sorting works on the displayed name, including the fallback to the part of the key after the bar, so the order matches what is on screen. It ignores case, so "news" does not drop below every capitalised name. The sort is stable, so two categories with the same name keep their relative order from the set. This is not a language-aware collation, and names starting with an accented letter land after the plain ones. I consider that acceptable for a short list and do not want to tie it to a locale that may differ from the app language.

Splitting the list raises a case that is rarer with one flat dialog: a section can run out while its dialog is still up, if the dialog stays open after a choice. An empty menu with only a close button is a dead end. When the dialog composable receives an empty list, it draws nothing and calls its dismiss callback from a LaunchedEffect. Doing that in an effect avoids writing state during composition, and resetting the state properly means the dialog cannot reappear by itself if something in that section is locked again later.

The category data is still read in ParentalSettings itself and handed down to the rows and the dialog. I could read CategoryLocks inside the new composables, but then their redraws would depend on how its properties notify Compose. Building the grouped map in the parent keeps the current arrangement, where a recomposition of the parental screen picks up the new set. The read also moves below the check that parental control is enabled, since nothing above it needs the list. The remembered call to ensure stays ahead of it, so the locks are still prepared first.

The unlock path does not change in substance. Each option still goes through ParentalUi.ask and only then calls unlockKey with the same context and the same key. The key travels inside the small LockedCategory holder next to the displayed name, so sorting and grouping cannot pair a name with the wrong key. The stored data is only read here, apart from that unlock.

A few supporting details follow. The boolean state becomes a nullable section, null meaning no dialog, and its comment has to say so. The file's opening comment describes how the locked list is prepared and should also mention that it is shown per section. The only new import is LaunchedEffect, from the Compose runtime that is already in use.

A test should pin down the grouping and the rows. Keys from all three sections should end up under the right row with the right counts, and a key whose section is neither "movie" nor "series" should appear under live TV. Names such as "beta", "Alpha" and "gamma" should come out as "Alpha", "beta", "gamma". On the interface side, pressing an empty section should open nothing, choosing an entry should unlock only that key after the code prompt, and a section emptied while its dialog is open should leave no dialog behind.

@@ -5,7 +5,8 @@
  * SettingsStore.update. Parental changes are passed as callbacks to ParentalUi.ask rather than
  * saved directly, and changing the ask mode or removing the code also calls
  * CategoryLocks.closeAll. The locked-category list is prepared with CategoryLocks.ensure before
- * its locked set and names are read.
+ * its locked set and names are read; it is shown as one row per LockedSection, each opening a
+ * dialog with only that section's categories, sorted by name.
  */
 package com.galvotia.player.ui.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,26 @@
 import com.galvotia.player.i18n.AppLanguage
 import com.galvotia.player.i18n.tr
 import com.galvotia.player.ui.common.ParentalUi
+
+// The parts of the locked-category list, declared in the order their rows are drawn.
+private enum class LockedSection(val label: Int) {
+    LIVE(R.string.live_tv),
+    MOVIES(R.string.movies),
+    SERIES(R.string.series);
+
+    companion object {
+        // sectionOf results "movie" and "series" get their own section; any other result counts as
+        // live TV.
+        fun of(key: String): LockedSection = when (CategoryLocks.sectionOf(key)) {
+            "movie" -> MOVIES
+            "series" -> SERIES
+            else -> LIVE
+        }
+    }
+}
+
+// One locked category: the key used to unlock it and the name shown for it.
+private class LockedCategory(val key: String, val name: String)
 
 @Composable
 fun RemoteSection(language: AppLanguage, part: SettingsPart) {
@@ -77,15 +99,13 @@
     val settings = rememberAppSettings()
     val context = LocalContext.current
     val parental = ParentalUi
-    var showLocked by remember { mutableStateOf(false) }
+    var openSection by remember { mutableStateOf<LockedSection?>(null) }
 
     // Load the category locks only once per composition
     remember {
         CategoryLocks.ensure(context)
         true
     }
-    val locks = CategoryLocks
-    val locked = locks.locked
 
     SettingGroup(tr(language, R.string.parental_control))
 
@@ -135,11 +155,8 @@
         }
     })
 
-    SettingPicker(
-        tr(language, R.string.pc_locked_list),
-        tr(language, R.string.pc_locked_list_desc),
-        if (locked.isEmpty()) tr(language, R.string.none_2) else "${locked.size}"
-    ) { if (locked.isNotEmpty()) showLocked = true }
+    val lockedCategories = lockedCategoriesBySection()
+    LockedCategoryRows(language, lockedCategories) { section -> openSection = section }
 
     SettingPicker(
         tr(language, R.string.pc_remove_code),
@@ -159,29 +176,70 @@
         }
     }
 
-    // showLocked is local remembered state; dismissing the dialog sets it back to false.
-    if (showLocked) {
-        val names = locks.names
-        OptionsMenuDialog(
-            title = tr(language, R.string.pc_locked_list),
-            subtitle = tr(language, R.string.pc_locked_list_desc),
-            options = locked.toList().map { key ->
-                val section = locks.sectionOf(key)
-                // sectionOf results "movie" and "series" get their own labels; any other result is
-                // labelled as live TV.
-                val sectionLabel = when (section) {
-                    "movie" -> tr(language, R.string.movies)
-                    "series" -> tr(language, R.string.series)
-                    else -> tr(language, R.string.live_tv)
-                }
-                MenuOption(
-                    "🔒 ${names[key] ?: key.substringAfter('|')} · $sectionLabel",
-                    icon = Icons.Filled.LockOpen
-                ) {
-                    parental.ask { locks.unlockKey(context, key) }
-                }
-            },
-            footer = tr(language, R.string.close)
-        ) { showLocked = false }
-    }
-}
+    // openSection is local remembered state; dismissing the dialog sets it back to null.
+    openSection?.let { section ->
+        LockedCategoriesDialog(language, section, lockedCategories[section].orEmpty()) {
+            openSection = null
+        }
+    }
+}
+
+// Sections without any locked category are missing from the map. Sorting uses the displayed name,
+// which falls back to the part of the key after '|' when no name is stored.
+private fun lockedCategoriesBySection(): Map<LockedSection, List<LockedCategory>> {
+    val names = CategoryLocks.names
+    return CategoryLocks.locked.toList()
+        .map { key -> LockedCategory(key, names[key] ?: key.substringAfter('|')) }
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        .groupBy { LockedSection.of(it.key) }
+}
+
+@Composable
+private fun lockedSectionTitle(language: AppLanguage, section: LockedSection): String =
+    "${tr(language, R.string.pc_locked_list)} · ${tr(language, section.label)}"
+
+@Composable
+private fun LockedCategoryRows(
+    language: AppLanguage,
+    lockedCategories: Map<LockedSection, List<LockedCategory>>,
+    onOpen: (LockedSection) -> Unit
+) {
+    // Every section keeps its row even when empty, so unlocking the last category of a section
+    // does not remove the row it was opened from.
+    for (section in LockedSection.values()) {
+        val count = lockedCategories[section].orEmpty().size
+        SettingPicker(
+            lockedSectionTitle(language, section),
+            tr(language, R.string.pc_locked_list_desc),
+            if (count == 0) tr(language, R.string.none_2) else "$count"
+        ) { if (count > 0) onOpen(section) }
+    }
+}
+
+@Composable
+private fun LockedCategoriesDialog(
+    language: AppLanguage,
+    section: LockedSection,
+    categories: List<LockedCategory>,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    // Once the last category of the section is unlocked there is nothing left to choose.
+    if (categories.isEmpty()) {
+        LaunchedEffect(section) { onDismiss() }
+        return
+    }
+    OptionsMenuDialog(
+        title = lockedSectionTitle(language, section),
+        subtitle = tr(language, R.string.pc_locked_list_desc),
+        options = categories.map { category ->
+            MenuOption(
+                "🔒 ${category.name}",
+                icon = Icons.Filled.LockOpen
+            ) {
+                ParentalUi.ask { CategoryLocks.unlockKey(context, category.key) }
+            }
+        },
+        footer = tr(language, R.string.close)
+    ) { onDismiss() }
+}
